The exit confirmation dialog always shows the same fixed title, message and button labels: the quit string for the title and confirm button, the exit confirmation string for the message, and the turn-back string for the cancel button. A screen that needs different wording has no way to get it. For example, it may need to warn that leaving stops playback, or phrase the question differently. Its only options are to copy the whole dialog or change the shared strings.

Callers should be able to choose those four texts from string resources when they show the dialog. The choice must still hold after the system recreates the dialog, for example on rotation. Existing calls that pass only the activity and listener must look and behave exactly as they do today.

Today `onCreateDialog` hard-codes every visible text. The title and the positive button both use `R.string.s_quit`, the message uses `R.string.s_exit_confirmation`, and the negative button uses `R.string.s_turnback`. `show(activity, listener)` offers no parameter that could change any of them, and `newInstance` only stores the listener in a field. The dialog is therefore tied to one wording. The main activity calls `show(this, this)`, and any other screen wanting a confirm-before-leaving prompt with a different sentence has nothing to reuse.

The texts cannot go into a plain field the way the listener does. The comment in `onCreateDialog` already admits that a dialog recreated by the system "gets no listener from show()". The fragment comes back through its empty constructor, and only its arguments bundle survives. A listener can fall back to the activity when the activity implements the interface, but a text has no such fallback. If I kept the text ids in fields, a rotated dialog would quietly revert to the default wording while the user is reading it. That would be worse than having no option at all. The ids therefore belong in `setArguments`, which is the mechanism the framework restores for us.

I keep the texts as string resource ids rather than `CharSequence` values. Every text the dialog shows today comes from `R.string`, and `AlertDialog.Builder` has `setTitle(int)`, `setMessage(int)` and the int overloads of both button setters. Ids also fit into a `Bundle` trivially with `putInt`/`getInt` and stay correct if the locale changes between the original creation and a recreation. A `CharSequence` would freeze whatever language the caller resolved it in.

For "use the default", I use 0. It is never a valid resource id, so it cannot collide with a real string. It is also what `Bundle.getInt(key, 0)` returns for a missing key. One small private helper takes an argument key and a default resource. It reads the arguments and returns the default when the bundle is null or the stored value is 0. The null case matters because a fragment built some other way, or restored without arguments, must still produce the old dialog rather than crash in `setTitle(0)`.

Four argument keys are needed: title, message, confirm label and cancel label. The title and the confirm label share `s_quit` today, but they are different roles. A caller asking "Stop playback and leave?" may still want the button to say quit, or the reverse. The keys are private constants next to `FRAGMENT_TAG`. They are internal to the fragment, so nothing outside depends on their values. They only have to stay stable between saving and restoring the same fragment in one installation.

`newInstance` gains the four ids. It builds the arguments bundle before returning, which guarantees `setArguments` runs before the fragment is attached, as the framework requires. It stays private, and its only caller is `show`, so widening its parameter list breaks nothing.

The public entry point is the part callers care about. `show(FragmentActivity, ExitConfirmDialogListener)` keeps its exact signature and becomes a one-line delegate passing 0 for all four ids. The main activity's `show(this, this)` therefore compiles unchanged and gets the same strings as today. A second `show` takes the activity, the listener and then title, message, confirm and cancel ids, in that order. It carries the body that exists now: find the fragment under the tag, remove it, add the removal to the back stack, commit, then let `DialogFragment.show` commit the add. I leave that transaction sequence and its comment untouched. The back-stack behaviour is not what this task is about, and changing it would alter what existing callers see on Back.

Inside `onCreateDialog`, the lines that change are the `setTitle`/`setMessage` pair and the first argument of each button setter. Each now reads its id through the helper, with today's resource as the default. The listener resolution, the icon, `setCancelable(true)`, the click handlers and `onCancel` stay as they are. The mapping from negative button and cancel to `onExitCancel`, and from positive button to `onExitConfirm`, does not depend on which text the buttons display.

Here is an example of the default path. `show(activity, listener)` stores 0 under all four keys. The helper maps each 0 to its default, so the dialog shows title `s_quit`, message `s_exit_confirmation`, positive `s_quit` and negative `s_turnback`. That is byte for byte the dialog built now. After a rotation, the restored arguments hold the same zeros, and the result is again identical.

Here is a customised example. A caller passes 0 for the title, some string resource id M for the message, 0 for the confirm label and some id C for the cancel label. Under the present lines that call is impossible, and the caller would see the fixed exit confirmation message. Under the new lines, the dialog shows title `s_quit`, message M, positive `s_quit` and negative C. After rotation, the restored bundle still holds M and C, so the wording survives. Clicking the negative button still calls `onExitCancel`, and clicking the positive button still calls `onExitConfirm`.

On the edge cases: a caller passing an id that is not a string resource gets the same `Resources.NotFoundException` the builder would raise today for a bad id. I do not try to validate ids, because there is no cheap, reliable way to do so, and silently falling back would hide a caller bug. A negative or otherwise odd non-zero int is treated as a real id for the same reason. Only 0 means "default".

The file's header comment says `show()` builds the dialog "with the given listener". I extend it to say the texts come from the caller or the defaults and are kept in the arguments across recreation, so the comment stays true. The new `show` overload gets a short javadoc. It lists the order of the ids and explains that 0 keeps each default, naming the default strings so callers need not read `onCreateDialog`. The listener interface's documentation stays correct as it is.

A test should pin down several things. Showing through the two-argument `show` produces the four default strings. Passing specific ids produces those strings on the matching title, message and buttons, with 0 entries falling back per field rather than all at once. After recreating the activity, the dialog still shows the custom message and labels. Finally, the buttons and a cancel still route to `onExitConfirm` and `onExitCancel` exactly as before, whatever labels they carry.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm leaving and reports the choice through ExitConfirmDialogListener.
  * show() commits the removal of any dialog under the tag as a back stack entry, then shows a new
- * one built by newInstance with the given listener. The negative button and a cancel both call
- * onExitCancel, and the positive button calls onExitConfirm. With no listener set, nothing is
- * reported. dismiss() removes the tagged dialog without a back stack entry.
+ * one built by newInstance with the given listener and texts. The title, message and button labels
+ * default to the quit strings and can be replaced by string resources passed to show(); they are
+ * kept in the fragment arguments so a dialog the system recreates shows the same texts. The
+ * negative button and a cancel both call onExitCancel, and the positive button calls
+ * onExitConfirm. With no listener set, nothing is reported. dismiss() removes the tagged dialog
+ * without a back stack entry.
  */
 package icom.djstar.dialogs;
 
@@ -25,15 +28,44 @@
             "namviet.mfilmdialogs.exitDialog";
 
     /**
+     * Argument keys holding the string resources the dialog shows. A value of 0, or a missing key,
+     * means the default text for that place.
+     */
+    private static final String ARG_TITLE_ID   = "exitDialog.titleId";
+    private static final String ARG_MESSAGE_ID = "exitDialog.messageId";
+    private static final String ARG_CONFIRM_ID = "exitDialog.confirmId";
+    private static final String ARG_CANCEL_ID  = "exitDialog.cancelId";
+
+    /**
      * May stay null when no listener was passed and the activity does not implement the interface,
      * so each call site checks it first.
      */
     private ExitConfirmDialogListener mExitConfirmDialogListener;
     
-    private static ExitConfirmationDialogFragment newInstance(ExitConfirmDialogListener dialogListener) {
+    private static ExitConfirmationDialogFragment newInstance(ExitConfirmDialogListener dialogListener,
+            int titleId, int messageId, int confirmId, int cancelId) {
         final ExitConfirmationDialogFragment dialogFragment = new ExitConfirmationDialogFragment();
         dialogFragment.mExitConfirmDialogListener = dialogListener;
+
+        // Kept as arguments rather than fields so the texts come back when the system recreates
+        // the dialog through the empty constructor.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putInt(ARG_MESSAGE_ID, messageId);
+        args.putInt(ARG_CONFIRM_ID, confirmId);
+        args.putInt(ARG_CANCEL_ID, cancelId);
+        dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    /**
+     * Returns the string resource stored under the given argument key, or defaultId when there are
+     * no arguments or the stored id is 0.
+     */
+    private int getTextId(String key, int defaultId) {
+        final Bundle args = getArguments();
+        final int id = null == args ? 0 : args.getInt(key, 0);
+        return 0 == id ? defaultId : id;
     }
     
     @Override
@@ -45,8 +77,8 @@
             mExitConfirmDialogListener = (ExitConfirmDialogListener) getActivity();
         }
 
-        builder.setTitle(R.string.s_quit);
-        builder.setMessage(R.string.s_exit_confirmation);        
+        builder.setTitle(getTextId(ARG_TITLE_ID, R.string.s_quit));
+        builder.setMessage(getTextId(ARG_MESSAGE_ID, R.string.s_exit_confirmation));
         builder.setIcon(android.R.drawable.ic_dialog_info);
 
         // Lets Back and an outside tap cancel the dialog, which goes to onCancel rather than to
@@ -56,7 +88,7 @@
 
         
         // set the close button
-        builder.setNegativeButton(R.string.s_turnback, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(getTextId(ARG_CANCEL_ID, R.string.s_turnback), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -67,7 +99,7 @@
         });
         
         // set the quit button
-        builder.setPositiveButton(R.string.s_quit, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getTextId(ARG_CONFIRM_ID, R.string.s_quit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (null != mExitConfirmDialogListener) {
@@ -91,6 +123,23 @@
     }
     
     public static void show(final FragmentActivity activity, final ExitConfirmDialogListener dialogListener) {
+        show(activity, dialogListener, 0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the dialog with texts chosen by the caller. Each id is a string resource; 0 keeps the
+     * default for that place (s_quit for the title and the confirm label, s_exit_confirmation for
+     * the message, s_turnback for the cancel label).
+     *
+     * @param activity the activity lauching the dialog
+     * @param dialogListener receives the user's choice, may be null
+     * @param titleId string resource for the title, or 0
+     * @param messageId string resource for the message, or 0
+     * @param confirmId string resource for the positive button, or 0
+     * @param cancelId string resource for the negative button, or 0
+     */
+    public static void show(final FragmentActivity activity, final ExitConfirmDialogListener dialogListener,
+            final int titleId, final int messageId, final int confirmId, final int cancelId) {
         final FragmentManager     fragmentManager     = activity.getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -104,7 +153,8 @@
         // its own back stack entry and popping that entry reverses only the removal.
         fragmentTransaction.commit();
 
-        final ExitConfirmationDialogFragment dialogFragment = ExitConfirmationDialogFragment.newInstance(dialogListener);
+        final ExitConfirmationDialogFragment dialogFragment = ExitConfirmationDialogFragment.newInstance(dialogListener,
+                titleId, messageId, confirmId, cancelId);
 
         // Shown through the manager, so DialogFragment opens and commits its own transaction for
         // the add.
